The video quality event always reports the default download quality setting. A screen that lets the viewer pick a quality for one title cannot say so, and the auto-download toggle event cannot carry a picked quality either. Analytics therefore cannot show which qualities people choose, or how often they depart from their default.

Let callers optionally supply the picked quality for both events. It should be reported as `video_quality`, with the setting beside it as `default_video_quality`. A toggle event should carry them only when auto download is switched on. Without a pick, including a blank one, both events must stay as they are.

`trackVideoQualityEvent` takes a model and a screen name, and nothing about quality. It asks `PlayerSettingsManager` for the default download quality item and writes that item's title into the bundle as `video_quality`. The event therefore describes a setting, whatever the viewer has just chosen for the title on screen. A caller that knows the choice has no argument through which to pass it.

`trackToggleEvent` has a similar gap. It picks an event name, sends the on or off string as the button name, and logs the model's bundle. It adds no quality of its own, so switching auto download on for a title with a particular quality looks the same as switching it on with the default. Both events concern downloads of one title, so I want them to accept the same piece of information and report it under the same keys.

The simplest interface is an optional trailing `selectedQuality: String? = null` on both methods. `SeriesFragment` calls them with two and three arguments respectively, and those calls keep compiling and keep their meaning. I also put `@JvmOverloads` on both, because a default argument alone changes the signature that Java code links against. I have not checked whether any Java class calls this helper, but the annotation is cheap and keeps the shorter signatures available.

I considered taking the quality from the model, since `firebaseAnalyticsParams` already comes from there. The existing comment says that the reported quality does not come from the model, and a pick made in the user interface is probably not stored on it either. Another way would be for the screen to change the default setting before logging, but that would alter a user preference just to satisfy a report. An explicit argument avoids both problems.

When a pick is present, I report two values: the pick as `video_quality` and the setting as `default_video_quality`. Replacing the value alone would leave a report unable to tell a deliberate choice from a default, because the same key would hold either. With the second key, its presence marks an explicit pick, and comparing the two values shows whether the viewer departed from the setting. A pick that equals the default is still a pick, so I send both keys in that case too.

The bundle needs some care. `putScreenAndButtonParams` and the present quality code write straight into whatever `firebaseAnalyticsParams` returns. If the model hands out the same bundle each time, a pick written there would also appear in later events for that model, for instance in a toggle event that switches auto download off. I do not know which way the model behaves, so `withSelectedQuality` makes a `Bundle` copy and writes the two quality keys only into that copy. The model's bundle receives exactly the writes it receives today.

Without a pick, `withSelectedQuality` returns the bundle it was given. I use `isNullOrBlank` for that test, because a blank label from an unselected picker says nothing useful and would hide the default. A non-blank value is sent exactly as supplied, without trimming or mapping. Callers should pass the same kind of title that the quality items carry, otherwise the two keys will not be comparable.

For the toggle, the pick matters only when `isAutoDownload` is true. Switching auto download off leaves no upcoming automatic download for the quality to describe, so attaching one would produce misleading rows. I apply that rule inside `trackToggleEvent`, so a screen can pass its current pick for either state without repeating the condition. I also do not add the default quality to a toggle event that has no pick, because that would change what existing callers send.

Take a default setting whose title is "Standard" and a viewer who picks "High". Under the present lines the quality event carries `video_quality` = "Standard", and "High" is lost because there is nowhere to pass it. Under the new lines, `trackVideoQualityEvent(model, screenName, "High")` logs `video_quality` = "High" and `default_video_quality` = "Standard". The two-argument call still logs `video_quality` = "Standard" and adds no second key.

With the same setting, `trackToggleEvent(model, true, screenName, "High")` sends the `ga_enabled_on` string as its button name, together with both quality keys. Passing `false` with "High" sends the `ga_enabled_off` string, and the helper adds no quality, just as it adds none today. The event name is `ga_ps_download_auto_video` in both cases, because both branches already select it.

The default title is now needed in two places, so I move the settings lookup into `defaultQualityTitle`. A quality event with a pick reads the setting twice, once for the ordinary write and once for the copy. I accept that, because it leaves the no-pick path in its current order and keeps the helper's parameters small. The toggle reads the setting only when it has a pick to report, so existing toggle calls do no extra work. The two key names become companion constants, since `video_quality` is now written from two methods, and the comments that describe the reported quality have to follow.

A test should capture the bundles passed to `FAEventManager.logEvent`. It should pin the quality event with no pick, with a blank pick, with a pick that differs from the default and with one that equals it. For the toggle it should cover on and off with a pick, and on without one. One further case should have the model return the same `Bundle` instance every time, log a pick, and then check that this instance has no `default_video_quality` and still holds the default as `video_quality`. That case protects the copy, which someone could otherwise remove as needless.

@@ -2,7 +2,9 @@
  * Turns detail-screen actions into analytics events. The quality, download-toggle and screen
  * methods take a model's Firebase parameter bundle and add screen name, service name and an
  * optional button name through one shared helper. They then log it through FAEventManager, with
- * the event name read from string resources. dispatchTracking instead routes by tracking tag to
+ * the event name read from string resources. The quality and download-toggle methods also accept a
+ * quality picked for the one title, which is reported next to the default download quality setting.
+ * dispatchTracking instead routes by tracking tag to
  * overridable handlers that pass navigation and item name to HLAnalyticsUtil. Only the application
  * context of the given context is kept.
  */
@@ -34,6 +36,28 @@
     buttonName?.let { param.putString("button_name", it) }
   }
 
+  /** Title of the current default download quality setting. */
+  private fun defaultQualityTitle(): String? {
+    return PlayerSettingsManager.getInstance().getDefaultDownloadQualityItem(appContext).title
+  }
+
+  /**
+   * Returns the bundle to log for an event that may carry a picked quality. Without a pick, or with
+   * a blank one, that is the given bundle itself. With a pick it is a copy that holds the pick as
+   * video_quality and the setting as default_video_quality.
+   */
+  private fun withSelectedQuality(param: Bundle, selectedQuality: String?): Bundle {
+    if (selectedQuality.isNullOrBlank()) {
+      return param
+    }
+    // The given bundle comes from the model, which may hand it out again for a later event. The
+    // pick belongs to this event only, so it must not be written there.
+    val picked = Bundle(param)
+    picked.putString(KEY_VIDEO_QUALITY, selectedQuality)
+    picked.putString(KEY_DEFAULT_VIDEO_QUALITY, defaultQualityTitle())
+    return picked
+  }
+
   fun dispatchTracking(data: Any?, tracking: EventTrackingParams?, actionTitle: String?) {
     tracking ?: return
     val defaultTag = DETAIL_TAG_DEFAULT
@@ -48,15 +72,25 @@
     }
   }
 
-  fun trackVideoQualityEvent(data: BaseModel?, screenName: String?) {
+  /**
+   * Reports the quality picked for this title when there is one, and the default download quality
+   * setting otherwise.
+   */
+  @JvmOverloads
+  fun trackVideoQualityEvent(
+      data: BaseModel?,
+      screenName: String?,
+      selectedQuality: String? = null
+  ) {
     val baseModel = data ?: return
     val param = baseModel.firebaseAnalyticsParams
     putScreenAndButtonParams(param, null, screenName)
-    // The reported quality comes from the current default download quality setting, not from the
-    // model.
-    val item = PlayerSettingsManager.getInstance().getDefaultDownloadQualityItem(appContext)
-    param.putString("video_quality", item.title)
-    FAEventManager.logEvent(appContext.getString(R.string.ga_do_quality_video), param)
+    // The default comes from the current download quality setting, not from the model. A picked
+    // quality replaces it only in the copy that is logged.
+    param.putString(KEY_VIDEO_QUALITY, defaultQualityTitle())
+    FAEventManager.logEvent(
+        appContext.getString(R.string.ga_do_quality_video),
+        withSelectedQuality(param, selectedQuality))
   }
 
   open fun trackNavigation(item: EventTrackingParams?) {
@@ -91,7 +125,17 @@
 
   /*====================================================================================================*/
   /* Download */
-  fun trackToggleEvent(data: BaseModel?, isAutoDownload: Boolean, screenName: String?) {
+  /**
+   * A quality picked for the title is reported only when auto download is switched on, because
+   * switching it off leaves no automatic download that the quality could apply to.
+   */
+  @JvmOverloads
+  fun trackToggleEvent(
+      data: BaseModel?,
+      isAutoDownload: Boolean,
+      screenName: String?,
+      selectedQuality: String? = null
+  ) {
     val baseModel = data ?: return
     val enabledId: Int
     val psId: Int
@@ -107,7 +151,9 @@
     // string.
     val param = baseModel.firebaseAnalyticsParams
     putScreenAndButtonParams(param, appContext.getString(enabledId), screenName)
-    FAEventManager.logEvent(appContext.getString(psId), param)
+    // Unlike the quality event, a toggle without a pick does not report the default quality.
+    val reportedQuality = if (isAutoDownload) selectedQuality else null
+    FAEventManager.logEvent(appContext.getString(psId), withSelectedQuality(param, reportedQuality))
   }
 
   fun trackEvent(screenName: String?, buttonName: String?) {
@@ -126,10 +172,12 @@
   }
 
   /**
-   * Tag values compared in dispatchTracking, plus the fixed service_name added to every
-   * bundle-based event.
+   * Tag values compared in dispatchTracking, the fixed service_name added to every bundle-based
+   * event, and the bundle keys that carry a video quality.
    */
   companion object {
+    private val KEY_VIDEO_QUALITY = "video_quality"
+    private val KEY_DEFAULT_VIDEO_QUALITY = "default_video_quality"
     private val DETAIL_TAG_RELATION = "relation"
     private val DETAIL_TAG_RECOMMEND = "recommend"
     private val DETAIL_TAG_DEFAULT = "list"
